Asking a file data stream for a buffer maps the requested range from the file afresh on every call, although opening the stream has already mapped the whole file. Those small mappings go away only when garbage collection gets to them, so a reader walking through a large file in many steps piles them up and leans on forced collections. Requests should be answered from the mappings that already exist wherever those cover the range. Ranges they cannot cover, including ones past the current end of the file, must behave as today. It is acceptable that a buffer still held by a caller keeps a larger mapping alive.

When the stream opens, it walks the file in pieces of 2147483647 bytes and hands each mapping to addBuffer. After that the entire file is mapped. getBuffer ignores all of it: its own comment says that it maps the requested range directly instead of using the pre-mapped buffers, and it calls channel.map for every request, however small.

That is costly in a way that fits badly with what this class is for. A mapping is a system call plus at least a page of address space, and Java gives no direct way to release it; the comment in close says that mapped buffers go away only when collected. A reader that steps through a file in small ranges therefore leaves a trail of tiny mappings behind, and the heap objects that own them are so small that they put little pressure on the collector. If the platform runs out of mappings, the catch branch calls System.gc() and tries again, so a full collection becomes part of ordinary reading.

Take a file of 10,000,000 bytes. Opening it gives one mapping covering everything. A call to getBuffer with start 4096 and length 512 currently creates a second mapping for those 512 bytes, and the same call repeated creates a third. With the new code the start falls in window 0 at offset 4096, and the caller gets a slice of capacity 512 over memory that is already mapped. Repeating the call costs two small buffer objects and no mapping.

The obvious shortcut is to let getBuffer wrap the result of getBytes, or to delegate to the superclass. The first copies the data onto the heap and loses the direct, read-only buffer that callers get now. The second depends on how the superclass treats ranges that cross two of its buffers and ranges beyond the end, which I would have to check and which may differ from what channel.map does. Keeping a small array of windows in this class lets me decide exactly when a window is good enough and leave every other case to the path that exists today.

The windows all have the same size except the last, which takes the rest of the file, so finding the right one is a division and a remainder by that size. For a file of 5,000,000,000 bytes there are three windows, the last one 705,032,706 bytes long. A request at 3,000,000,000 for 1,000 bytes lands in window 1 at offset 852,516,353, well inside it, and is answered by a slice. I give the size a name, since the literal now matters both to opening and to the lookup and the two must agree.

A range can also cross from one window into the next. In the same file, a request at 2147483600 for 100 bytes starts in window 0 with only 47 bytes left before its end. No single slice can represent that, so the lookup returns null and getBuffer maps the range directly, just as it does at present. I prefer that to stitching two pieces together in a heap array, because the caller still receives one direct buffer, and such requests are rare with windows this large.

The file can change after it has been opened, and this is where careless reuse of the windows would do harm. Suppose it has 10,000 bytes at opening and is then cut to 6,000. Today a request at 8000 for 100 bytes fails inside map, because a read-only channel cannot extend the file, and the caller sees an L2Exception. A slice of the old window would be handed out happily and would blow up only when somebody reads it. So the lookup first compares the range with the current channel size: 8000 is greater than 6000 minus 100, the window is passed over, and the direct mapping fails as before.

Growth is the opposite case. If the same file grows from 10,000 to 12,000 bytes, a request at 11000 for 500 bytes is inside the current file but outside the window mapped at opening. The offset of 11000 lies beyond the window's capacity of 10000, so the room left is negative, the length is greater than it, and the request goes to a direct mapping, which succeeds as it does now. Should the file grow so far that the window index runs past the array, the same fallback applies.

Negative arguments need a thought as well, because a negative offset must never reach the slicing code. Currently channel.map rejects a negative position or size with an IllegalArgumentException. The lookup declines such arguments and lets the direct call raise that same exception. Writing the comparison as the start against the size minus the length, rather than adding start and length, also avoids an overflow for a huge start value.

Buffers carry mutable positions and limits, and the mapping given to addBuffer belongs to the superclass from then on; it probably moves the position while copying bytes out. I therefore keep a duplicate, taken before the mapping is handed over, and duplicate it again for each request before setting limit and position. The final slice starts at position 0 with the capacity equal to the requested length and is read-only, because slices of a read-only buffer are. Slices also start out big-endian, as fresh mappings do.

The array becomes visible only after every window is mapped. If opening fails halfway, the field stays null and requests take the direct route. Opening resets the field before it opens the channel, so windows of an earlier channel cannot leak into a new one, and close drops it together with the superclass buffers. Without that last step the collection requested at the end of close could release nothing, since the stream itself would still refer to the windows.

There is one trade-off worth naming. A slice keeps the whole window it comes from reachable, so a caller that holds on to a 512 byte buffer after closing keeps up to 2147483647 bytes of address space mapped, where before it kept only its own small mapping. That is address space rather than heap, and any mapping still held keeps the file mapped today as well. I note this in the comment in close so that nobody is surprised by it.

Opening and getBuffer each carry their own version of mapping, collecting and mapping again. Since getBuffer still needs this for the fallback, I put it in one private method that both use. The second failure still leaves as an IOException, and both callers wrap it in an L2Exception. The retry after a collection remains useful for opening and for ranges across windows; it simply stops being part of every ordinary request.

A test should write a small file, open the stream and compare getBuffer contents with the file bytes at the start, in the middle and at the very end, including a zero length at the end. It should check that position is 0, that capacity equals the requested length and that reading one buffer does not move another over the same range. Further cases should append to the file after opening and read the new bytes, and ask for a range past the end and expect an L2Exception. The boundary between windows needs a sparse file just over 2147483647 bytes, which is probably best kept apart from the quick tests.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -16,13 +17,25 @@
  *	mapped files and using a buffered approach means, that there is (almost) no limit in dealing
  *	with data objects of any size. Additionally the limit of 2^31 - 1 bytes per buffer is circumnavigated
  *	by dividing up the file buffer into sub buffers of size 2^31 - 1 bytes.
+ *	<p>
+ *	These sub buffers (windows) also serve the requests for single buffers. Only ranges which no
+ *	window covers completely are mapped separately.
  */
 @Deprecated
 public final class FileChannelDataStream extends BufferedDataStream implements L2FileDataStream {
 
+	/** Size of all windows but the last one, which takes the rest of the file. */
+	private static final long WINDOW_SIZE = 2147483647l;
+
 	private Path path;
 	private FileChannel channel;
 
+	/**
+	 * The windows in file order, or null as long as the file is not completely mapped. Their
+	 * positions and limits are never changed, views are always taken from duplicates.
+	 */
+	private ByteBuffer[] windows;
+
 	@Deprecated
 	FileChannelDataStream( String filePath ) throws L2Exception {
 		this( Paths.get( filePath ) );
@@ -48,6 +61,19 @@
 	@Deprecated
 	public FileChannel getChannel() {
 		return this.channel;
+	}
+
+	/**
+	 * Maps a range of the file. A failed mapping is retried once after requesting garbage
+	 * collection, which may release earlier mappings.
+	 */
+	private MappedByteBuffer mapRange( long startByte, long length ) throws IOException {
+		try {
+			return this.channel.map( FileChannel.MapMode.READ_ONLY, startByte, length );
+		} catch ( IOException e ) {
+			System.gc();
+			return this.channel.map( FileChannel.MapMode.READ_ONLY, startByte, length );
+		}
 	}
 
 	/* (non-Javadoc)
@@ -60,24 +86,21 @@
 		if ( this.channel == null || !this.channel.isOpen() ) {
 			try {
 				setBuffers( null );
+				this.windows = null;
 				this.channel = FileChannel.open( this.path, StandardOpenOption.READ );
 				// A single mapping cannot exceed Integer.MAX_VALUE bytes, so the file is mapped in
-				// pieces of that size; e.g. a 5 GB file needs three.
-				int bufCount = ( int ) ( this.channel.size() / 2147483647l ) +1;
-				for ( long i = 0; i < bufCount; i++ ) {
-					try {
-					addBuffer( i *2147483647l, this.channel.map(
-								FileChannel.MapMode.READ_ONLY, i *2147483647l, ( i +1 < bufCount ? 2147483647l
-										: this.channel.size() -i *2147483647l ) ) );
-					} catch ( IOException e ) {
-						// A failed mapping is retried once after requesting garbage collection,
-						// which may release earlier mappings.
-						System.gc();
-						addBuffer( i *2147483647l, this.channel.map(
-								FileChannel.MapMode.READ_ONLY, i *2147483647l, ( i +1 < bufCount ? 2147483647l
-										: this.channel.size() -i *2147483647l ) ) );
-					}
+				// windows of that size; e.g. a 5 GB file needs three.
+				int bufCount = ( int ) ( this.channel.size() / WINDOW_SIZE ) +1;
+				ByteBuffer[] mapped = new ByteBuffer[ bufCount ];
+				for ( int i = 0; i < bufCount; i++ ) {
+					long start = i *WINDOW_SIZE;
+					MappedByteBuffer window = mapRange( start,
+							i +1 < bufCount ? WINDOW_SIZE : this.channel.size() -start );
+					// The duplicate is independent of position changes made by the super class.
+					mapped[ i ] = window.duplicate();
+					addBuffer( start, window );
 				}
+				this.windows = mapped;
 				return this.channel.isOpen();
 			} catch ( IOException e ) {
 				throw new L2Exception( e );
@@ -93,6 +116,7 @@
 	@Override
 	public void close() throws L2Exception {
 		if ( this.channel != null ) {
+			this.windows = null;
 			setBuffers( null );
 			try {
 				this.channel.close();
@@ -102,7 +126,7 @@
 			}
 		}
 		// Mapped buffers are released only when collected, so collection is requested after
-		// closing.
+		// closing. A buffer still held by a caller keeps the whole window behind it mapped.
 		System.gc();
 	}
 
@@ -124,6 +148,8 @@
 
 	/* (non-Javadoc)
 	 * @see de.obvitix.lookup2.parsers.api.streams.L2DataStream#getBuffer(long, int)
+	 *
+	 * The result is a read-only view of a window if one covers the range, else a new mapping.
 	 */
 	@SuppressWarnings("resource")
 	@Deprecated
@@ -136,16 +162,11 @@
 		}
 
 		try {
-			// Maps the requested range directly from the file instead of using the pre-mapped
-			// buffers.
-			return this.channel.map( FileChannel.MapMode.READ_ONLY, startByte, length );
+			ByteBuffer view = viewOfWindow( startByte, length );
+			// Ranges crossing two windows or lying outside of them are mapped directly.
+			return view != null ? view : mapRange( startByte, length );
 		} catch ( IOException e ) {
-			System.gc();
-			try {
-				return this.channel.map( FileChannel.MapMode.READ_ONLY, startByte, length );
-			} catch ( IOException e1 ) {
-				throw new L2Exception( e1 );
-			}
+			throw new L2Exception( e );
 		}
 	}
 	
@@ -157,4 +178,29 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns a view of the window covering the given range, or null if no single window does.
+	 */
+	private ByteBuffer viewOfWindow( long startByte, int length ) throws IOException {
+		ByteBuffer[] current = this.windows;
+		// The file may have been truncated since it was opened. Its windows must not be used
+		// beyond the current end, as reading there fails.
+		if ( current == null || startByte < 0 || length < 0
+				|| startByte > this.channel.size() -length ) {
+			return null;
+		}
+		long index = startByte / WINDOW_SIZE;
+		if ( index >= current.length ) {
+			return null;
+		}
+		int offset = ( int ) ( startByte % WINDOW_SIZE );
+		ByteBuffer view = current[ ( int ) index ].duplicate();
+		if ( length > view.capacity() -offset ) {
+			return null;
+		}
+		view.limit( offset +length );
+		view.position( offset );
+		return view.slice();
+	}
 }
